Threads that wait on another thread's re-authorization of a comm context today poll a shared queue every 200 ms. Each waiter wakes up to five times a second and can notice the finished re-authorization up to 200 ms late. There is also no way to bound that wait. A caller that cannot block indefinitely, or only wants to know whether a context is re-authorizing, has to wait anyway. Waiters should resume as soon as the re-authorization finishes. Callers should be able to cap how long they wait for someone else's re-authorization, with a clear result when the cap expires, and to ask whether a context is currently re-authorizing. The existing untimed call must behave as it does now.

Right now `reauthorizeContext(CommContext)` coordinates concurrent callers through `_ReauthorizingCommContextIDs`, a `ConcurrentLinkedQueue` of context ids. A caller checks whether the id is already in the queue. If it is not, the caller enters `synchronized(commContext)`, checks again and adds the id, which makes it the one thread that clears authentication and starts a fresh `CreateContextWorker`. It then blocks in `waitForAuthorization`, `waitForUserAccess` and `waitForUserDevice`. Every other caller loops on `contains(commContextId)` with `Thread.sleep(200)` between checks. The re-authorizer removes the id in its `finally`, again under the context's monitor.

The weakness is the waiting side. It is a busy poll, so each waiting thread wakes every 200 ms for the whole duration of a re-authorization, which involves network work and can take a while. The poll also adds latency. Say a waiter arrives at t=0 and the re-authorizer finishes at t=1050 ms. The waiter checks at 0, 200, 400, 600, 800 and 1000 ms and finds the id every time. It only sees the id gone at the 1200 ms check, so it resumes about 150 ms after the work was done. On top of that, the only way out of the loop is the id disappearing or an interrupt. A caller has no way to say "I will wait at most this long".

I want a per-context latch instead of a set of ids. A `ConcurrentHashMap<String, CountDownLatch>` keyed by context id gives me `putIfAbsent`, which elects the re-authorizer atomically in one call. The caller whose own fresh `CountDownLatch(1)` gets registered is the re-authorizer. Every other caller gets back the latch already registered and awaits it. That replaces the check / lock / check / add sequence and the `synchronized(commContext)` blocks completely. It also means this class no longer takes the context's monitor, which only ever served to guard the queue. With a latch, waiters are released the moment the re-authorizer counts down. In the example above the waiter resumes at about 1050 ms instead of 1200 ms, and it does not wake at all in between.

The code itself suggests an alternative: keep the queue and use `wait`/`notifyAll` on the `CommContext` monitor in place of the sleep. I do not like that. It needs the queue check and the wait to happen under the same monitor to avoid a lost wakeup. Every waiter would need a loop to handle spurious wakeups, and a timed variant would have to track remaining time across those wakeups by hand. `CountDownLatch.await(long, TimeUnit)` already does all of that, returns a boolean saying whether the count reached zero, and throws `InterruptedException` on interrupt just like `Thread.sleep` does now. So the interrupt behaviour of the untimed call stays as the javadoc describes it.

The release order in the `finally` matters. The re-authorizer first calls `_ReauthorizationLatches.remove(commContextId, ownLatch)` and only then `ownLatch.countDown()`. So a waiter that wakes up and immediately asks to re-authorize again finds no entry and starts a new re-authorization. That matches today's semantics, where a waiter leaves the loop only once the id is gone. Using the two-argument `remove` guards against removing someone else's latch, though with the ordering above the entry under that id can only be our own at that point. Because this stays in `finally`, waiters are still released when one of the three waits throws or the re-authorization fails, as the current comment promises.

For the bounded wait I am adding a public overload `reauthorizeContext(CommContext, long waitTimeoutMillis)` that returns a boolean. The limit only applies when this call turns out to be a waiter. If the call becomes the re-authorizer, it runs `clearAuthentication`, starts the worker and goes through the three `waitFor...` calls exactly as today. Those calls take no timeout, and abandoning a re-authorization half way through while other threads are blocked on it would leave them waiting on something nobody finishes. So the re-authorizer always returns true. A waiter returns whatever `await` returns: true if the re-authorization finished within the limit, false if the limit expired while the other thread was still working.

A limit of 0 is useful on its own. `await(0, MILLISECONDS)` returns true if the latch is already at zero and false otherwise, without blocking. That gives a caller a non-blocking "join if done, otherwise tell me" check. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException`, worded like the argument checks in `createContext`.

Both public entry points funnel into one private method. It takes the `CommContext`, a flag saying whether the wait is limited, and the limit. The untimed `reauthorizeContext(CommContext)` passes false and 0, keeps its `void` signature, and waits on the latch with plain `await()`. The test in the comm package that calls `reauthorizeContext(testContext)` therefore compiles and behaves as before, apart from waking earlier. I give the private method a distinct name so it does not add a third `reauthorizeContext` overload next to the `String` one. For the logging, I keep the "Waiting on authorization", "Done waiting on authorization" and "REAUTHORIZING"/"REAUTHORIZATION FINISHED" messages. I add one message for the timed-out case that states the limit in milliseconds.

The protected `reauthorizeContext(String)` keeps its body. I add a matching protected `reauthorizeContext(String, long)` so internal code that works with ids can use the bounded wait too. It inherits the existing behaviour for an unknown id: `retrieveContext` returns null and the call fails with a `NullPointerException` at `getCommContextId`. The one exception is a negative limit, which is rejected before the context is touched. I mention the null case in a comment the same way the untimed variant does.

The third piece is a query: a public static method that reports whether a context id currently has a latch registered, meaning a re-authorization is in progress. A caller that would rather not block at all can check this first and back off. It is a plain `containsKey` on the new map, so like `retrieveContext` it throws for a null id because `ConcurrentHashMap` rejects null keys. I document it that way rather than adding a special case. The answer is inherently a snapshot and can be stale immediately, which the javadoc wording of "right now" conveys.

With `_ReauthorizingCommContextIDs` gone, `ConcurrentLinkedQueue` has no remaining use in this class, so its import goes. `CountDownLatch` and `TimeUnit` come in, both from `java.util.concurrent` like the rest. The field comment has to be rewritten, because it currently talks about ids held in a queue. The comment above the waiting loop ("Polls every 200 ms") and the one about the double-check under the context's monitor both become false and are replaced. The comment inside the `try` about the fresh worker and the three waits stays accurate.

Two concrete cases under the new lines. First, thread A calls the untimed method on context X and registers its latch. Thread B calls `reauthorizeContext(x, 500)` at the same moment, and A's re-authorization takes 1050 ms. Today B has no limit and would return at the 1200 ms poll. Now B returns false at about 500 ms, while A is still working. Second, thread C calls the untimed method at t=0 of the same run. It returns at about 1050 ms, right when A counts down, rather than at 1200 ms.

A test should pin down several things. Concurrent callers on one context must produce exactly one `CreateContextWorker` run. A waiter must be released promptly after the re-authorizer finishes, including when the re-authorizer's wait throws. A timed waiter must get false when the limit expires before the re-authorizer is done, and true when the limit is long enough. A limit of 0 must not block. A negative limit must throw `IllegalArgumentException`. The query must report true only while a re-authorization is in progress. A second call after one completes must start a new re-authorization rather than returning immediately.

@@ -16,9 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides services for creating/launching a comm context
@@ -37,10 +38,12 @@
 	 */
 	private static final Executor _Executor = Executors.newCachedThreadPool();
 	/**
-	 * Holds the ids of contexts being re-authorized. While an id is present, other callers for
-	 * that context wait instead of starting their own re-authorization.
-	 */
-	private static ConcurrentLinkedQueue<String> _ReauthorizingCommContextIDs = new ConcurrentLinkedQueue<String>();
+	 * Maps the id of each context being re-authorized to a latch that is released when that
+	 * re-authorization finishes. The caller that manages to register the latch becomes the
+	 * re-authorizer; other callers for that context block on the latch instead of starting their
+	 * own re-authorization, and wake up as soon as it is released.
+	 */
+	private static ConcurrentHashMap<String, CountDownLatch> _ReauthorizationLatches = new ConcurrentHashMap<String, CountDownLatch>();
 	private static ConcurrentHashMap<String, ServiceRequestRunnable> _RequestIdToRequest = new ConcurrentHashMap<String, ServiceRequestRunnable>();
 	/**
 	 * Guards the check-then-put and check-then-remove on _RequestIdToRequest, so each request id
@@ -139,35 +142,68 @@
 	 * @throws InterruptedException If waiting for the re-authorization gets interrupted
 	 */
 	public static void reauthorizeContext(CommContext commContext) throws InterruptedException {
+		performReauthorization(commContext, false, 0);
+	}
+	
+	/**
+	 * Initiates re-authorization for the provided CommContext, limiting how long this call waits for a
+	 * re-authorization that another thread already performs. Only one thread performs the re-authorization.
+	 * If this call becomes that thread, it runs the re-authorization to its end and the limit does not apply.
+	 * Otherwise it waits at most 'waitTimeoutMillis' milliseconds for the other thread to finish; a limit of 0
+	 * only checks whether the other thread has already finished, without blocking.
+	 * @param commContext The CommContext instance to re-authorize
+	 * @param waitTimeoutMillis The longest time, in milliseconds, to wait for a re-authorization run by another thread
+	 * @return true if the re-authorization performed or waited on has finished, regardless if it was successful or not;
+	 * false if the limit expired while another thread was still re-authorizing the context
+	 * @throws InterruptedException If waiting for the re-authorization gets interrupted
+	 */
+	public static boolean reauthorizeContext(CommContext commContext, long waitTimeoutMillis) throws InterruptedException {
+		if(waitTimeoutMillis < 0){
+			throw new IllegalArgumentException("'waitTimeoutMillis' can not be negative");
+		}
+		
+		return performReauthorization(commContext, true, waitTimeoutMillis);
+	}
+	
+	/**
+	 * Performs, or waits on, the re-authorization of the provided CommContext
+	 * @param commContext The CommContext instance to re-authorize
+	 * @param isWaitLimited Indicates whether 'waitTimeoutMillis' limits the wait for another thread's re-authorization
+	 * @param waitTimeoutMillis The wait limit in milliseconds, used only if 'isWaitLimited' is true
+	 * @return true if the re-authorization has finished, false if the wait limit expired first
+	 * @throws InterruptedException If waiting for the re-authorization gets interrupted
+	 */
+	private static boolean performReauthorization(CommContext commContext, boolean isWaitLimited, long waitTimeoutMillis) throws InterruptedException {
 		String commContextId = commContext.getCommContextId();
 		String contextDebugString = String.format("[CommContext.Id:%1$s Thread.Id:%2$d Thread.Name:%3$s]",
 				commContext.getCommContextId(),
 				Thread.currentThread().getId(),
 				Thread.currentThread().getName());
 		
-		// Double-checked under the context's own monitor, so exactly one thread per context adds
-		// the id and becomes the re-authorizer; all others wait.
-		boolean isWaitingThread = _ReauthorizingCommContextIDs.contains(commContextId);
-		if(!isWaitingThread){
-			synchronized(commContext){
-				isWaitingThread = _ReauthorizingCommContextIDs.contains(commContextId);
-				if(!isWaitingThread){
-					// Add the context id, thus indicating that we're starting authorization
-					_ReauthorizingCommContextIDs.add(commContextId);
-				}
-			}
-		}
-		
-		if(isWaitingThread){
+		// The latch is registered atomically, so exactly one thread per context becomes the
+		// re-authorizer; every other caller gets back the latch already registered and waits on it.
+		CountDownLatch ownLatch = new CountDownLatch(1);
+		CountDownLatch runningLatch = _ReauthorizationLatches.putIfAbsent(commContextId, ownLatch);
+		
+		if(runningLatch != null){
 			Log.e("GetJar SDK", String.format("Waiting on authorization %1$s", contextDebugString));
 			
-			// Polls every 200 ms. An interrupt during the sleep ends the wait with
-			// InterruptedException.
-			while(_ReauthorizingCommContextIDs.contains(commContextId)){
-				// Loop while the commContextId still exists in the list, which means that the context is still re-authorizing
-				Thread.sleep(200);
-			}
-			Log.e("GetJar SDK", String.format("Done waiting on authorization %1$s", contextDebugString));
+			// Wakes as soon as the re-authorizer releases the latch. An interrupt during the wait
+			// ends it with InterruptedException.
+			boolean isFinished;
+			if(isWaitLimited){
+				isFinished = runningLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				runningLatch.await();
+				isFinished = true;
+			}
+			
+			if(isFinished){
+				Log.e("GetJar SDK", String.format("Done waiting on authorization %1$s", contextDebugString));
+			} else {
+				Log.e("GetJar SDK", String.format("Stopped waiting on authorization after %1$d ms %2$s", waitTimeoutMillis, contextDebugString));
+			}
+			return isFinished;
 		} else {
 			try{
 				Log.e("GetJar SDK", String.format("REAUTHORIZING %1$s", contextDebugString));
@@ -184,15 +220,16 @@
 			} finally {
 				Log.e("GetJar SDK", String.format("REAUTHORIZATION FINISHED %1$s", contextDebugString));
 				
-				// The re-authorization process is now finished - remove the context id so other threads stop waiting
-				// This will happen regardless of whether the re-authorization was successful
-				synchronized(commContext){
-					// Runs in finally, so waiting threads are released even when a wait throws or
-					// re-authorization fails.
-					_ReauthorizingCommContextIDs.remove(commContextId);
-				}
-			}
-		}
+				// The re-authorization process is now finished - unregister the latch, then release it so
+				// other threads stop waiting. This will happen regardless of whether the re-authorization
+				// was successful, even when a wait throws. The latch is unregistered first, so a released
+				// caller that asks again starts a new re-authorization instead of finding the finished one.
+				_ReauthorizationLatches.remove(commContextId, ownLatch);
+				ownLatch.countDown();
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -206,6 +243,20 @@
 		reauthorizeContext(retrieveContext(commContextId));
 	}
 	
+	/**
+	 * Re-authorizes the CommContext with the given id, limiting how long this call waits for a
+	 * re-authorization that another thread already performs
+	 * @param commContextId The commContextId identifying which commContext to re-authorize
+	 * @param waitTimeoutMillis The longest time, in milliseconds, to wait for a re-authorization run by another thread
+	 * @return true if the re-authorization has finished, false if the limit expired first
+	 * @throws InterruptedException
+	 */
+	protected static boolean reauthorizeContext(String commContextId, long waitTimeoutMillis) throws InterruptedException{
+		// As above, an unknown id yields a null context, which throws NullPointerException at
+		// getCommContextId once the limit has been checked.
+		return reauthorizeContext(retrieveContext(commContextId), waitTimeoutMillis);
+	}
+	
 	
 	/**
 	 * Retrieves the CommContext object which represents the operating session with the GetJar Platform
@@ -216,6 +267,16 @@
 		// Returns null for an unknown id. A null id throws, because ConcurrentHashMap rejects null
 		// keys.
 		return _IdentifierToCommContextMap.get(commContextId);
+	}
+	
+	/**
+	 * Indicates whether the CommContext with the given id is being re-authorized right now
+	 * @param commContextId The identifier of the CommContext
+	 * @return true while a re-authorization of that context is in progress, false otherwise
+	 */
+	public static boolean isReauthorizing(String commContextId){
+		// A null id throws, because ConcurrentHashMap rejects null keys.
+		return _ReauthorizationLatches.containsKey(commContextId);
 	}
 	
 	/**
